ManualSearchManager is a process-wide singleton, yet the settings callers give for one search outlive it. When one caller switches bypassing off, the caller id screen stays suppressed for every later search in the process, including searches whose callers expect it to open. A number set for one search is also sent with the next search's screen if that caller does not set its own. Bypassing and the search number should apply only to the search in progress, and a finished search, successful or failed, should leave the next one starting from the defaults.

The manager is held in a static `instance` and every caller reaches the same object through `getInstance`. Three pieces of state live on it: `searchListener`, `searchNumber` and `bypassEnabled`. The listener is arguably long-lived. The other two describe one search only: which number was looked up, and whether finishing this search should open `CallerIdActivity`. Nothing ever puts them back. `bypassEnabled` starts as true and is changed only by `setBypassEnabled`. `searchNumber` starts as null and is changed only by `setSearchNumber`.

Some callers set these values and others leave them alone. The search view calls `setBypassEnabled(false)`, because it shows results itself and does not want the caller id screen. After that, no later search in the process gets bypassing back unless some caller explicitly sets it to true, and none does. A search from the loading screen or the developer helper that finishes through `handleSearchSuccess` still calls `onSearchSuccess` on the listener, but `startCallerIdActivity` is skipped. The same happens for `handleSearchFailed("ERROR_SERVER_NO_RESULT")`. The current javadoc on `handleSearchSuccess` says bypassing "is on by default". That is true only until the first caller turns it off.

The number has the same problem. The developer helper sets it before a search. The loading activity does not. If a helper search for "123" finishes and a loading-activity search finishes later, the intent today still carries `searchNumber` "123", a number from an earlier search. The comment in `startCallerIdActivity` says the value "stays null unless setSearchNumber was called first". That is only true of the very first search.

The fix I want is to treat both values as per-search settings. They get restored to their defaults once a search reaches one of its two terminal calls. I add a private `resetSearchState` that sets `bypassEnabled` to true and `searchNumber` to null. I call it at the very end of `handleSearchSuccess` and `handleSearchFailed`, after the handler has read `bypassEnabled` and `startCallerIdActivity` has read `searchNumber`, and after `setBypassActionRec(false)` and the log line. Success and failure are the two points where a search is over. `setBypassActionRec(false)` already runs there unconditionally for the same reason, so these are the natural places.

I considered resetting in `notifySearchSent` instead, as the start of a search. I rejected it. Callers set the number and bypass flag before notifying, and the developer helper calls `setSearchNumber` right before `notifySearchSent`, so a reset there would wipe the values the caller just chose. I also considered clearing `searchListener` in the same reset. I leave it alone. Callers register it separately and some may rely on it staying registered across searches. Dropping it would change which callbacks fire, and that is not what this task is about.

Examples with values. The search view sets bypassing off and its search succeeds with a listener set. Today no screen opens and `bypassEnabled` remains false. Under the new code no screen opens either, and `bypassEnabled` is then true again. Next, a developer-helper search with a listener ends in `handleSearchSuccess(true)` while the phone is idle. Today the screen is skipped. Under the new code `startCallerIdActivity` runs and the intent carries the helper's own number. A loading-activity search that follows gets a null `searchNumber` instead of the stale one.

Edge cases. The reset sits after the existing work, so a null `message` with a listener registered still throws from `message.equals` before reaching it. That behaviour is documented and unchanged. `CommunicationEndWorker` also calls `handleSearchSuccess` and `handleSearchFailed`, so those paths now reset the state too. That is harmless, because they end a search as well. A caller that wants bypassing off for several searches now has to set it before each one. The search view probably sets it when it starts its own search, but that still has to be checked. I also correct the javadoc of `handleSearchSuccess`, the comment about `searchNumber` in `startCallerIdActivity`, and I document both setters as applying to the current search.

A test should pin down four things. After `setBypassEnabled(false)` and a successful search, the next successful search with a listener starts the activity. After `setSearchNumber("123")` and a failed search, the next no-result failure builds an intent whose `searchNumber` extra is null. Both resets also happen when no listener is registered.

@@ -65,7 +65,8 @@
 
     /**
      * setBypassActionRec(false) runs even without a listener. The caller id screen opens only when a listener is
-     * set and bypassing is on, which it is by default.
+     * set and bypassing is on for this search. Bypassing and the search number apply to one search only and are
+     * reset once it finishes, whether or not a listener is set.
      */
     public void handleSearchSuccess(boolean freshResult) {
         if (searchListener != null) {
@@ -76,6 +77,7 @@
         }
         configs.getCommunicationConfig().setBypassActionRec(false);
         Logger.logDebug(TAG, "onSearchSuccess - bypassing set to false");
+        resetSearchState();
     }
 
     /**
@@ -93,7 +95,7 @@
         }
         configs.getCommunicationConfig().setBypassActionRec(false);
         Logger.logError(TAG, "onSearchFailed - bypassing set to false " + message);
-
+        resetSearchState();
     }
 
     private void startCallerIdActivity() {
@@ -105,7 +107,7 @@
         startIntent.putExtra("searchNumber", searchNumber);
         startIntent.putExtra("triggerAcFromHost", true);
         // FLAG_ACTIVITY_NEW_TASK is required because the stored context need not be an activity.
-        // searchNumber stays null unless setSearchNumber was called first.
+        // searchNumber is null unless setSearchNumber was called for the search that is finishing.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
@@ -126,11 +128,26 @@
     }
 
 
+    /**
+     * Applies to the current search only; bypassing is switched back on when the search succeeds or fails.
+     */
     public void setBypassEnabled(boolean bypassEnabled) {
         this.bypassEnabled = bypassEnabled;
     }
 
+    /**
+     * Applies to the current search only; the number is cleared when the search succeeds or fails.
+     */
     public void setSearchNumber(String searchNumber) {
         this.searchNumber = searchNumber;
     }
+
+    /**
+     * Restores the per-search settings so that a finished search does not affect the next one.
+     * The registered listener is kept.
+     */
+    private void resetSearchState() {
+        bypassEnabled = true;
+        searchNumber = null;
+    }
 }
